The test harness fails in confusing ways when a test passes it something slightly off. If a test names a config section the shipped config does not have, or names one with nothing under it, the run dies with a bare NullPointerException that does not say which section. If the override text is not a map of sections, the error is a ClassCastException. An odd number of placeholder strings to the locale helper gives an index error. The switch-off pass also assumes every top-level entry is a section. Each of these should either work or fail with a message that names the problem.

The base class builds each test's config from the shipped `/config/config.yml`. It switches off every section's `enabled` key and turns off log storage. Then, for each section named in the test's YAML, it copies the named keys over the shipped ones with `putAll`. Every test goes through this path via `start`, for example `start("")`, `start(crowd(true))` or `start(checker("BLOCK_COUNTER", 2, 60, 20))`. When the override text is slightly wrong, the test fails inside the harness, not at the line that is wrong.

The weakest spot is the merge. `overrides.forEach((section, keys) -> ((Map<String, Object>) config.get(section)).putAll(keys))` assumes two things. The section must exist in the shipped config, and the test must have given it a map of keys. Take `start("{clen_drop: {enabled: true}}")` with a typo. `config.get("clen_drop")` is null, and calling `putAll` on it throws a NullPointerException that names neither the section nor the text. Take `start("{clean_drop: }")`. SnakeYAML maps `clean_drop` to null, so `putAll(null)` throws a NullPointerException inside the shipped map. Neither message tells the reader what to fix.

The declared type `Map<String, Map<String, Object>> overrides = yaml.load(configOverrides)` has its own problem. The generic load inserts a cast to `Map` at the assignment. A plain scalar such as a stray word, or a list, therefore fails with a ClassCastException before the harness can say anything. An empty string loads as null, and the existing null check already handles that, which is why `start("")` works today.

The switch-off pass casts every top-level value to a map: `config.values().forEach(section -> ((Map<String, Object>) section).computeIfPresent(...))`. That holds only while the shipped file contains nothing but sections. If the file ever gains a top-level scalar or list, such as a version number, every test fails with a ClassCastException before the plug-in even starts. Only map values can carry an `enabled` switch, so filtering the stream to `Map.class::isInstance` keeps the behaviour for real sections and leaves anything else untouched. `Map` is already imported, so no new import is needed.

The resource lookup can return null when the shipped config is not on the test class path. The try-with-resources accepts a null resource, so the null goes straight into `yaml.load`, and the resulting failure is about a null stream, not about the missing file. A check right after opening that throws an IllegalStateException naming `/config/config.yml` makes that case obvious.

For the merge, I load the overrides as a plain `Object` and check that it is a `Map` before using it. If it is not, I throw an IllegalArgumentException that quotes the override text. Each entry then goes to a small private static helper in the class, which takes the config, the section name and the value.

The helper does three things. It throws an IllegalArgumentException naming the section when the shipped config has no map there. It returns early when the test gave the section no keys. It throws when the value is a scalar or a list instead of keys. Otherwise it performs the same `putAll` as today. The early return matters. A test that writes `clean_drop:` with nothing under it reasonably means "this section as shipped", which here means switched off. Treating that as a no-op is kinder than failing, and it agrees with the comment that named keys replace shipped ones whole: no keys named, nothing replaced. I keep that comment and put the null case in the helper's own comment.

I considered creating a missing section on the fly instead of throwing. That would hide typos: a test would silently configure a section the plug-in never reads and then assert against defaults. Failing loudly is the better choice for a test harness. I also considered merging nested keys recursively. That would change the documented "replace whole" semantics that tests rely on, such as `EVERY_SECOND` replacing an executor in one piece, so I leave it alone.

The `locale` helper walks `placeholders` two at a time and reads `placeholders[i + 1]`. With an odd count, for example `locale("clean_drop.finished", "count")`, the loop reads past the end and throws ArrayIndexOutOfBoundsException. A check up front that throws an IllegalArgumentException reporting the count turns that into a clear message. Today's callers pass pairs, such as `locale("cmd.tps", "tps", "20.0")` and `locale("ban")` with no placeholders, so both still pass the check and get the same string. I also note the pairing rule in the javadoc.

The class javadoc currently says only that named keys replace shipped ones. I extend it to say that naming an unknown section fails the test and that a section named without keys keeps its shipped keys. That way anyone writing a new test sees the rule without reading `writeConfig`.

To compare behaviour with the new lines: `start("{clen_drop: {enabled: true}}")` now fails with "The shipped config has no section named clen_drop", where before it gave a bare NullPointerException. `start("{clean_drop: }")` now boots with `clean_drop` as shipped and switched off, where before it threw. Every existing call that passes valid section maps gets exactly the same written config as before, because the filter and the helper take the old path for maps. A test of the harness itself would pin these three cases: an unknown section throws with its name, a keyless section boots, and an odd placeholder count throws instead of indexing out of bounds.

@@ -21,7 +21,8 @@
 
 /**
  * Boots the plug-in in the stand-in host with the shipped config, every module switched off, and
- * the keys that the test's YAML names in each section replacing the shipped ones.
+ * the keys that the test's YAML names in each section replacing the shipped ones. Naming a section
+ * that the shipped config lacks fails the test; naming a section with no keys keeps it as shipped.
  */
 abstract class PluginTestBase {
     /**
@@ -49,15 +50,26 @@
         Yaml yaml = new Yaml();
 
         try (InputStream in = getClass().getResourceAsStream("/config/config.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("The shipped /config/config.yml is not on the test class path");
+            }
+
             Map<String, Object> config = yaml.load(in);
 
-            config.values().forEach(section -> ((Map<String, Object>) section).computeIfPresent("enabled", (k, v) -> false));
+            // Only sections carry an enabled switch; top-level scalars and lists are left as they are.
+            config.values().stream()
+                    .filter(Map.class::isInstance)
+                    .forEach(section -> ((Map<String, Object>) section).computeIfPresent("enabled", (k, v) -> false));
             ((Map<String, Object>) config.get("log")).put("storage", Map.of("enabled", false));
-            Map<String, Map<String, Object>> overrides = yaml.load(configOverrides);
+            Object overrides = yaml.load(configOverrides);
 
             // A section's keys named by the test replace the shipped ones whole.
             if (overrides != null) {
-                overrides.forEach((section, keys) -> ((Map<String, Object>) config.get(section)).putAll(keys));
+                if (!(overrides instanceof Map)) {
+                    throw new IllegalArgumentException("Config overrides must map section names to keys: " + configOverrides);
+                }
+
+                ((Map<String, Object>) overrides).forEach((section, keys) -> overrideSection(config, section, keys));
             }
 
             Path file = root.resolve("plugins/JulySafe/config/config.yml");
@@ -69,9 +81,37 @@
     }
 
     /**
-     * The locale message as the plug-in sends it, with the given key/value placeholder pairs.
+     * Replaces the shipped keys of one section with the keys the test names for it. A section named
+     * with nothing under it keeps its shipped keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static void overrideSection(Map<String, Object> config, String section, Object keys) {
+        Object shipped = config.get(section);
+
+        if (!(shipped instanceof Map)) {
+            throw new IllegalArgumentException("The shipped config has no section named " + section);
+        }
+
+        if (keys == null) {
+            return;
+        }
+
+        if (!(keys instanceof Map)) {
+            throw new IllegalArgumentException("Overrides of section " + section + " must be keys, not " + keys);
+        }
+
+        ((Map<String, Object>) shipped).putAll((Map<String, Object>) keys);
+    }
+
+    /**
+     * The locale message as the plug-in sends it, with the given key/value placeholder pairs, so
+     * the placeholders must come in an even number.
      */
     String locale(String path, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders come in key/value pairs, got " + placeholders.length + " strings");
+        }
+
         PlaceholderContainer container = new PlaceholderContainer();
 
         for (int i = 0; i < placeholders.length; i += 2) {
